The app's supported languages are written out twice in the locale code, and the two copies only agree by convention. Setting an unsupported language, such as Italian, is kept for the rest of the session, but after a restart the app loads English. The app's own locale also never carries a country, so Formaters' Serbia branch (country "RS") can't fire for a Serbian user.

I want one shared list of languages that the settings screen can also read. Any locale the app takes on should land on a supported language. Serbian should come with its region, so formatting is the same in every session.

Today the locale handling lives in three places that each make their own decisions. getCurrentLocaleSettings lazily loads the stored language, or the device language, and compares it against seven literal codes: en, de, hu, es, sr, pl and ru. A match becomes new Locale(storedLocale); anything else becomes Locale.ENGLISH. getCurrentLanguageSettingsString repeats the same seven comparisons on the current locale's language and falls back to "en". setCurrentLocaleSettings checks nothing at all. It takes whatever locale it is handed, makes it the field value and the JVM default, stores its language and pushes it into the resource configuration.

The duplication is one problem. The gap in setCurrentLocaleSettings is a more concrete one. Take setCurrentLocaleSettings(context, new Locale("it"), false). Under the present lines, currentLocale becomes Italian and Locale.setDefault makes Italian the JVM default. "it" is written under "storedLocale", the Formaters are rebuilt for Italian, and the resources are configured for Italian. Meanwhile getCurrentLanguageSettingsString reports "en". So the server gets "Lang: en" while every number is formatted the Italian way. On the next start, getCurrentLocaleSettings reads "it", finds it outside the seven codes and loads English. The same user setting produces two different apps depending on whether the process has restarted.

The second gap is the country. Formaters tests getCurrentLocaleSettings(context).getCountry() against "RS" to use a comma as decimal separator and a period for grouping. Every locale this class builds is language-only, from new Locale(storedLocale) or Locale.ENGLISH. The stored value is only locale.getLanguage(). So a stored "sr" loads a locale whose getCountry() is the empty string, and the Serbian formatting branch never fires after a restart. The settings screen may pass a locale with a country in the session where the language is picked, but that country is dropped when it is stored.

I want a single rule that every locale the app takes on goes through. The language must be one of the supported codes, otherwise it becomes English. If the locale names no country, the language's default region is filled in. Applying this rule inside setCurrentLocaleSettings covers both paths, because getCurrentLocaleSettings already hands its loaded locale to that method with permanently set to true. The loading path then no longer needs its own comparisons. It builds new Locale(storedLocale) and lets the shared rule decide, and its comment has to say so.

I considered changing what is stored, for example writing "sr_RS" instead of "sr". That would change the saved preference format that existing installs rely on, and older data would still hold bare language codes. Deriving the region from the language at load time keeps "storedLocale" exactly as it is, and it repairs existing installs on their next start without any migration. Only Serbian gets a default region. Formaters only ever asks for "RS", and giving the other six languages a country could quietly change their number or date formatting. The region table therefore holds a single row, and adding another later is a one-line change.

For the shared list I keep a private array of the seven codes in their current order and a private fallback constant "en". A lookup table maps a language to its default country. A public isSupportedLanguage lets other code ask the question without copying the list. A public getSupportedLocales returns the seven locales already normalised, so sr comes back as sr_RS, and the settings screen can offer exactly these. toAppLocale and toSupportedLanguage stay private, because callers only need the outcome through the existing getters.

toAppLocale works like this. If the requested language is supported and the locale already has a country, it is returned unchanged. A German user who picks de_AT keeps it, and so does a caller that passes sr_ME. If the language is supported but has no country, the default region is added when one exists, otherwise the language-only locale is used. If the language is unsupported, the result is the fallback language with its default region, if any, which today means plain "en". new Locale("en") is equal to Locale.ENGLISH, so the English fallback on loading gives the same result as before.

Back to the examples. Loading a stored "sr" today gives a locale with language "sr" and an empty country. With the new rule it gives language "sr" and country "RS", so Formaters' Serbian branch applies. Calling setCurrentLocaleSettings with Italian now makes currentLocale, the JVM default and the resource configuration English. It writes "en" to the preferences, and the next start loads English as well. A stored "fr" loads English both before and after.

One side effect is that a stored or device language in unusual casing, such as "DE", now loads German. The Locale constructor lowercases the language before the comparison, whereas the old string comparison sent it to English. I consider that the intended behaviour.

getCurrentLanguageSettingsString becomes a one-line call to toSupportedLanguage on the current language. Its fallback is now only a guard, because the current locale cannot hold an unsupported language any more, and its doc comment has to stop promising that a directly set "it" yields "en". The same goes for the comment on getCurrentLanguageCodeForTermsOfUse, which says "any other language, supported or not". Its code stays as it is, and it now agrees with getCurrentLanguageCode in every reachable case. The class header also describes the limit and the region, so it needs rewording.

Inside setCurrentLocaleSettings the ordering must stay. The field has to be assigned before Formaters.resetFormaters runs, because that call goes back through getCurrentLocaleSettings. I compute the normalised locale first, then assign it to currentLocale, then call Locale.setDefault. The value written under "storedLocale" and the value put into configuration.locale both switch to the normalised locale. That keeps the stored language, the formatter locale and the resource locale in step. The inverted meaning of the permanently flag is not part of this task and stays as it is.

Callers should keep working. SplashScreenAsyncTask compares Locale.getDefault().getLanguage() with getCurrentLanguageSettingsString. After an unsupported language is set, those two now agree instead of diverging. TTActivity wraps its base context with updateLocale and the result of getCurrentLocaleSettings, so activities get the regional locale with no change to updateLocale. The HTTP "Lang" header still sends a bare language code. MainActivityFragment builds its DecimalFormatSymbols from getCurrentLocaleSettings, so it now gets sr_RS for Serbian users. That is the point of the change.

Tests should reset currentLocale, which AppTestBase already does by reflection on that field name, so the field keeps its name. They should pin down that a stored "sr" loads a locale with country "RS" and that a stored "fr" loads English. They should check that setting Italian stores "en" and makes getCurrentLanguageSettingsString and the JVM default agree. They should confirm that de_AT keeps its country, and that getSupportedLocales returns seven locales in the present order with Serbian carrying "RS".

@@ -1,6 +1,8 @@
 /*
  * Holds the app's locale in a static field, loaded on first use from the stored language or the
- * device language and limited to seven language codes. Setting a locale also changes the JVM
+ * device language. Every locale the app takes on, loaded or set, is limited to seven language
+ * codes (anything else becomes English) and, when it names no country, gets that language's
+ * default region, so Serbian formats as in Serbia. Setting a locale also changes the JVM
  * default locale, rebuilds the Formaters and updates the context's resource configuration. The
  * language-code helpers map German to "1" and every other language to "2". The class also builds a
  * cached HTTP user agent and reports network state, storing the last connection type in a public
@@ -28,8 +30,8 @@
     public static int CURRENT_CONNECION_TYPE; 
 
     /**
-     * Reads the locale's language directly, so "de" gives "1" and any other language, supported or
-     * not, gives "2".
+     * Reads the locale's language directly, so "de" gives "1" and any other language gives "2";
+     * the current locale never carries an unsupported language, so this matches getCurrentLanguageCode.
      */
     public static String getCurrentLanguageCodeForTermsOfUse(Context context) {
         if (getCurrentLocaleSettings(context).getLanguage().equals("de")) {
@@ -42,15 +44,87 @@
     public static boolean termsOfUseShownFlag = false;
     public static String anonymousUserToken = null;
     
+    /**
+     * The languages the app ships resources for, in the order they are offered. Any other language
+     * falls back to FALLBACK_LANGUAGE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "hu", "es", "sr", "pl", "ru"};
+    private static final String FALLBACK_LANGUAGE = "en";
+    
+    /**
+     * Country given to a supported language whose locale names none, so the Formaters pick the
+     * regional separators (they check for "RS"). Languages without a row stay language-only.
+     */
+    private static final String[][] DEFAULT_REGIONS = {
+        {"sr", "RS"}
+    };
+    
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        } //for (String supported : SUPPORTED_LANGUAGES) {
+        return false;
+    } //public static boolean isSupportedLanguage(String language) {
+    
+    /**
+     * The supported languages as the locales the app would take on for them, e.g. Serbian as sr_RS.
+     */
+    public static Locale[] getSupportedLocales() {
+        final Locale[] locales = new Locale[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            locales[i] = toAppLocale(new Locale(SUPPORTED_LANGUAGES[i]));
+        } //for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+        return locales;
+    } //public static Locale[] getSupportedLocales() {
+    
+    private static String toSupportedLanguage(String language) {
+        if (isSupportedLanguage(language)) {
+            return language;
+        } else {
+            return FALLBACK_LANGUAGE;
+        } //unsupported languages fall back to English
+    } //private static String toSupportedLanguage(String language) {
+    
+    private static String getDefaultRegion(String language) {
+        for (String[] region : DEFAULT_REGIONS) {
+            if (region[0].equals(language)) {
+                return region[1];
+            }
+        } //for (String[] region : DEFAULT_REGIONS) {
+        return null;
+    } //private static String getDefaultRegion(String language) {
+    
+    /**
+     * Brings a requested locale onto a supported language. A supported locale that already names a
+     * country is kept as it is; otherwise the language's default region is added when it has one.
+     */
+    private static Locale toAppLocale(Locale requested) {
+        final String language = toSupportedLanguage(requested.getLanguage());
+        if (language.equals(requested.getLanguage()) && (requested.getCountry().length() > 0)) {
+            return requested;
+        }
+        final String region = getDefaultRegion(language);
+        if (region != null) {
+            return new Locale(language, region);
+        } else {
+            return new Locale(language);
+        } //if (region != null) {
+    } //private static Locale toAppLocale(Locale requested) {
+    
     public static void setCurrentLocaleSettings(Context context, Locale locale, boolean permanently) {
         // Assigned first because resetFormaters below calls getCurrentLocaleSettings, which would
         // otherwise find the field null and call back into this method.
-        currentLocale = locale;
+        // The requested locale is first brought onto a supported language and its default region,
+        // so this session formats exactly as the next one that loads the stored language will.
+        final Locale appLocale = toAppLocale(locale);
+        currentLocale = appLocale;
         Locale.setDefault(currentLocale);
         
         if (!permanently) { //the language is only written to the preferences when this flag is false
             TTPreferenceManager preferences = TTPreferenceManager.getPreferences(context);
-            preferences.putString("storedLocale", locale.getLanguage());
+            preferences.putString("storedLocale", appLocale.getLanguage());
             preferences.commit();
         }
         
@@ -59,7 +133,7 @@
         // A copy of the current configuration is changed and handed to updateConfiguration, which
         // applies the new locale to this context's resources.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.locale = locale;
+        configuration.locale = appLocale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         
     } //public static void setCurrentLocaleSettings(Context context, Locale locale, boolean permanently) {
@@ -69,33 +143,20 @@
     		// The device configuration's language is the default, used when no language has been
     		// stored yet.
     		final String storedLocale = TTPreferenceManager.getPreferences(context).getString("storedLocale", context.getResources().getConfiguration().locale.getLanguage());
-			Locale loadingLocale;
-			// Only these seven codes are kept; a stored "fr", for example, loads Locale.ENGLISH.
-			if ((storedLocale.equals("en")) || (storedLocale.equals("de")) || (storedLocale.equals("hu")) || (storedLocale.equals("es")) || (storedLocale.equals("sr")) || (storedLocale.equals("pl")) || (storedLocale.equals("ru"))) {
-				loadingLocale = new Locale(storedLocale);
-			} else {
-				loadingLocale = Locale.ENGLISH;
-			} //unsupported languages fall back to English
+			// setCurrentLocaleSettings limits the language to the supported codes and adds the default
+			// region: a stored "fr", for example, loads English and a stored "sr" loads sr_RS.
 			// Passing true keeps the loaded language out of the preferences; the call also sets
 			// currentLocale, so later calls return it without reading preferences.
-			setCurrentLocaleSettings(context, loadingLocale, true);
+			setCurrentLocaleSettings(context, new Locale(storedLocale), true);
     	}
     	return GlobalSettings.currentLocale;
     } //public static Locale getCurrentLocaleSettings(Context context) {
     /**
-     * Uses the same seven codes, so a locale set directly with an unsupported language such as
-     * "it" still yields "en".
+     * Returns the current locale's language as one of the supported codes. Every locale the app
+     * takes on is already limited to them, so the fallback to "en" only applies the shared rule.
      */
     public static String getCurrentLanguageSettingsString(Context context) {
-    	final Locale locale = getCurrentLocaleSettings(context);
-    	final String localeString = locale.getLanguage();
-		String languageString;
-		if ((localeString.equals("en")) || (localeString.equals("de")) || (localeString.equals("hu")) || (localeString.equals("es")) || (localeString.equals("sr")) || (localeString.equals("pl")) || (localeString.equals("ru"))) {
-			languageString = localeString;
-		} else {
-			languageString = "en";
-		} //unsupported languages fall back to English
-		return languageString;
+    	return toSupportedLanguage(getCurrentLocaleSettings(context).getLanguage());
     } //public static String getCurrentLanguageSettingsString(Context context) {
     
     public static String getCurrentLanguageCode(Context context) {
